The chat search screen queries stored messages on every keystroke, even when the next letter follows at once. Emptying the box leaves the last query running, so its matches can land over the recent words; a late recent-words load can likewise land over matches.

Search only once typing pauses briefly, about 300 ms. Done, Enter or picking a recent word should search at once. A change that leaves the trimmed keyword the same should not search again. The list must always belong to what the box holds now, and queries for the list should stop when the user leaves.

The search screen ties its message query directly to onTextChanged. Every change that leaves something in the box disposes of the previous LambdaObserver, builds a selection for the keyword and subscribes a new pipeline on the ThreadPools scheduler. Disposing keeps an older keyword's result from arriving after a newer one, but it does nothing about the work: each letter still starts its own query over the stored messages.

Take someone typing "abc" with 100 ms between letters. Under the present lines that starts three queries, for "a", "ab" and "abc", and the first two are thrown away almost as soon as they begin. What the user wants is the third. With a pause of 300 ms before a search starts, each letter pushes the start back, and one query runs for "abc", roughly 300 ms after the last letter.

The second weakness is more visible. The branch for empty input reloads the recent words, hides the clear icon and returns, and that return comes before the dispose call. So if I type "abc" and tap the clear icon while the query is still running, nothing cancels it. Its SearchResultConsumer still receives the result on the main thread, and either the matches or the "no results" panel can end up on top of an empty box. Which one wins depends only on which query finishes last.

The same race exists the other way round. loadRecentWords drops the Disposable that subscribe returns, so nobody can stop a load once it has begun. If a load is under way when the first letter is typed, it can deliver after the matches have arrived. RecentWordsObserver also calls loadRecentWords whenever the stored words change, whatever the box holds at that moment.

All of this comes from one missing idea: the screen does not remember which keyword its list is for. I therefore keep the trimmed content in currentKeyword and let both kinds of query answer to it. An empty value means the list belongs to the recent words; anything else means it belongs to the matches for that keyword. Typing a keyword cancels the recent-words load, and emptying the box cancels the message search, whether that search is waiting or running.

For the pause I consider putting a delay into the Rx chain. It would work, but Done and Enter need to know whether a search is still waiting or already running, and inside one chain that boundary is awkward to observe from the main thread. A Runnable posted on the search box keeps the two phases apart. The searchPending flag covers the wait, the existing disposable covers the query, and both are touched only on the main thread. The query pipeline itself keeps its shape, its schedulers and its consumers.

A PublishSubject with debounce is the other obvious candidate. It handles plain typing neatly, but starting at once for a picked word and dropping the wait for an empty box would each need an extra signal merged in. That is more machinery than one posted Runnable, and it would replace the public disposable field, whose name and type I prefer to leave as they are.

A pause is wrong when the user has clearly finished. Picking a recent word sets the text, which goes through onTextChanged and begins a wait like any other change, so onWordSelected then starts the waiting search directly. Done and Enter do the same before closing the keyboard. startPendingSearch acts only while something is waiting, so pressing Enter after the search has begun does not start it over, and pressing it with an empty box still just closes the keyboard.

The trimmed keyword also decides whether a change matters. Today, adding a space after "abc" yields "abc" again, disposes of the running query and starts an identical one. Under the new lines scheduleMessageSearch sees the same keyword and returns, so a wait or a query already under way carries on. The cost is that a failed search can no longer be repeated by adding a space; changing the keyword does it. I accept that, since a space is hardly a deliberate retry.

loadRecentWords returns early while there is a keyword. That takes something away from RecentWordsObserver, so I check that nothing gets lost: emptying the box always calls loadRecentWords again, and that query reads the words as they are by then. The order in the empty branch matters for this reason. currentKeyword has to be reset before loadRecentWords runs, or the load would refuse itself. When several loads follow one another, each new one cancels the one before, so only the newest fills the list.

Leaving needs care as well. The cancel button hides the result layout and the empty-state panel before finishing, and a late result could bring the panel back during the exit, because the consumers call showEmptyResult. So that branch now cancels both queries first. onDestroy cancels them too, which covers every other way out, although a waiting search may still start between finish and onDestroy when the user leaves by another route. That is harmless, since it is dropped a moment later.

The clear icon, the clear button and the recommended title are still updated on every non-empty change, straight away and not after the pause, so the box reacts to the first letter as it does now. Only the matches come later. During the wait the previous list stays on screen, which I prefer to blanking it between letters. The title is hidden twice in the present lines; once is enough, and the first of the two stays.

A few comments stop being true and need to follow: the overview at the top, the one on disposable, and the one in onEditorAction that says searching never starts from there. The cast of the subscribe result to LambdaObserver is already used for the message search, so I use it for the recent-words load too and do not bring in a second type for the same purpose.

Tests should pin the behaviour on the main looper with a controllable clock. Typing "a", "ab", "abc" within the pause should run one query, for "abc". Typing "abc" and then clearing should deliver no message result, both before the pause ends and while the query runs. Done during the pause should run the query exactly once, with nothing further when the 300 ms are over. "abc" followed by a space should not query again. Finally, an observer call with a keyword in the box should leave the matches alone, and emptying the box afterwards should show the current recent words.

@@ -1,8 +1,10 @@
 /*
  * Search screen over stored hearing messages. Each edit of the search box is trimmed in
- * onTextChanged. Empty input reloads recent search words. Other input cancels the previous query
- * and runs a new one on the ThreadPools scheduler, and the consumers receive the result on the
- * main thread. The SearchResultAdapter reports picked words, picked messages and deleted words
+ * onTextChanged, and the trimmed keyword decides what the list shows. Empty input cancels any
+ * message search and reloads recent search words. A new keyword cancels the previous queries and
+ * waits for typing to pause; Done, Enter or a picked recent word end that wait at once. The search
+ * then runs on the ThreadPools scheduler, and the consumers receive the result on the main
+ * thread. The SearchResultAdapter reports picked words, picked messages and deleted words
  * back through the SearchListener methods. recentSearchWordsModel, hearMessageModel and the
  * adapter are built in onCreate, and later calls dereference them with !!, so they depend on
  * onCreate having run. A content observer on the recent-words URI lives from onCreate to
@@ -71,9 +73,20 @@
 
     private val tag: String = "ChatSearchActivity"
 
-    // Holds the in-flight message search started by onTextChanged, so the next keystroke can
-    // dispose of it before starting another; it stays null until the first non-empty input.
+    // Typing has to pause for this long before the message search starts.
+    private val searchDelayMillis = 300L
+    // Holds the message search started by startMessageSearch, so that a new keyword, an empty box or
+    // leaving the screen can dispose of it; it is null until a search starts and after a cancel.
     var disposable: LambdaObserver<*>? = null
+    // Holds the newest recent-words query, so that it can be dropped once the box has a keyword.
+    private var recentWordsLoad: LambdaObserver<*>? = null
+    // The trimmed content of the search box. While it is empty the list belongs to the recent
+    // words, otherwise to the messages that match it.
+    private var currentKeyword: String = ""
+    // True from a change of the keyword until its search starts or is cancelled.
+    private var searchPending = false
+    // Posted on the search box; a single instance, so that removeCallbacks finds it again.
+    private val searchStarter = Runnable { startMessageSearch() }
     private var inputMethodManager : InputMethodManager? = null
     var searchResultAdapter: SearchResultAdapter? = null
     var recentSearchWordsModel: RecentSearchWordsModel? = null
@@ -93,6 +106,8 @@
             findViewById<EditText>(R.id.edit_search_content)!!.setSelection(
                 findViewById<EditText>(R.id.edit_search_content)!!.text.length
             )
+            // A picked word is complete, so its search does not wait for typing to pause.
+            startPendingSearch()
         }
     }
 
@@ -239,6 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queries behind the list have nothing left to update.
+        cancelMessageSearch()
+        cancelRecentWordsLoad()
         if (contentObserver != null) {
             // Matches the registration in onCreate; nulling the field keeps a repeated call from
             // unregistering twice.
@@ -249,16 +267,28 @@
     }
 
     fun loadRecentWords() {
+        // While the box holds a keyword the list belongs to its matches. Emptying the box calls
+        // this again, so a change reported by the observer in the meantime is not lost.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            return
+        }
+        // Only the newest query may fill the list.
+        cancelRecentWordsLoad()
         //查询最近搜索词
         val model = recentSearchWordsModel!!
         // The query runs on the ThreadPools scheduler, because subscribeOn affects the source
         // wherever it sits in the chain, and the result is delivered on the main thread to
         // consumers that hold this activity.
-        Observable.just(DEFAULT_VALUE)
+        recentWordsLoad = Observable.just(DEFAULT_VALUE)
             .map { model.queryRecentWords() }
             .observeOn(MainSchedulers.mainThread())
             .subscribeOn(ThreadPools.getScheduler())
-            .subscribe(SearchErrorConsumer(this, 0), SearchErrorConsumer(this, 1))
+            .subscribe(SearchErrorConsumer(this, 0), SearchErrorConsumer(this, 1)) as LambdaObserver<*>
+    }
+
+    private fun cancelRecentWordsLoad() {
+        recentWordsLoad?.dispose()
+        recentWordsLoad = null
     }
 
     override fun onDataUpdated() {
@@ -303,10 +333,11 @@
     }
 
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        // The Done action or any Enter key only closes the keyboard, and returning true consumes
-        // it. Other actions return false for default handling. Searching starts from
-        // onTextChanged, not from here.
+        // The Done action or any Enter key starts a search that still waits for typing to pause and
+        // closes the keyboard; returning true consumes it. A search that is already running is left
+        // alone. Other actions return false for default handling.
         if (i == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+            startPendingSearch()
             hideKeyboard()
             return true
         }
@@ -351,9 +382,12 @@
             }
         }
 
-        // Input made only of spaces counts as empty: recent words are reloaded, the clear icon is
-        // hidden and no message query runs.
+        // Input made only of spaces counts as empty: a waiting or running search is cancelled,
+        // recent words are reloaded, the clear icon is hidden and no message query runs.
         if (TextUtils.isEmpty(keyWords)) {
+            // Reset first, because loadRecentWords does nothing while there is a keyword.
+            currentKeyword = ""
+            cancelMessageSearch()
             // 判断内容是否为空，如果为空的话显示最近搜索词
             loadRecentWords()
             findViewById<ImageView>(R.id.clear_input)!!.visibility = View.GONE
@@ -366,13 +400,39 @@
         }
         // 隐藏推荐搜索词view
         findViewById<TextView>(R.id.search_recommend_title)!!.visibility = View.GONE
+        // 隐藏删除按钮
+        findViewById<TextView>(R.id.clear_bt)!!.visibility = View.GONE
+        // 显示清除按钮
+        findViewById<ImageView>(R.id.clear_input)!!.visibility = View.VISIBLE
         // 如果内容不为空的话，查询历史消息。
-        // 取消当前任务
-        if (null != disposable) {
-            // Disposing of the previous query stops results for an older keyword from arriving
-            // after newer ones.
-            disposable!!.dispose()
-        }
+        scheduleMessageSearch(keyWords)
+    }
+
+    // Makes keyWords the current keyword, drops the queries that belong to the previous content of
+    // the box and lets the new search wait until typing pauses.
+    private fun scheduleMessageSearch(keyWords: String) {
+        // An added outer space leaves the keyword as it was; its search goes on undisturbed.
+        if (keyWords == currentKeyword) {
+            return
+        }
+        currentKeyword = keyWords
+        cancelMessageSearch()
+        cancelRecentWordsLoad()
+        searchPending = true
+        findViewById<EditText>(R.id.edit_search_content)!!.postDelayed(searchStarter, searchDelayMillis)
+    }
+
+    // Ends the wait early. Does nothing when no search is waiting.
+    private fun startPendingSearch() {
+        if (searchPending) {
+            startMessageSearch()
+        }
+    }
+
+    private fun startMessageSearch() {
+        // Also removes the posted starter, so a search started early does not run a second time.
+        cancelMessageSearch()
+        val keyWords = currentKeyword
         //查询历史消息
         val messageModel = hearMessageModel!!
         // The selection comes from the trimmed keyword. UpgradeQueryHandler runs it inside map on
@@ -386,12 +446,16 @@
             .observeOn(MainSchedulers.mainThread())
             .subscribe(SearchResultConsumer(this, keyWords, 0),
             SearchErrorConsumer(this, 2)) as LambdaObserver<*>
-        // 隐藏删除按钮
-        findViewById<TextView>(R.id.clear_bt)!!.visibility = View.GONE
-        // 隐藏推荐搜索词view
-        findViewById<TextView>(R.id.search_recommend_title)!!.visibility = View.GONE
-        // 显示清除按钮
-        findViewById<ImageView>(R.id.clear_input)!!.visibility = View.VISIBLE
+    }
+
+    // Cancels the message search in either phase: waiting for typing to pause, or running.
+    private fun cancelMessageSearch() {
+        searchPending = false
+        findViewById<EditText>(R.id.edit_search_content)!!.removeCallbacks(searchStarter)
+        // Disposing of the previous query stops results for an older keyword from arriving
+        // after newer ones.
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun onClick(view: View?) {
@@ -413,6 +477,9 @@
             )
         } else if (view == findViewById<TextView>(R.id.cancel_btn)) {
             //  取消搜索
+            // A late result could make the views hidden below visible again during the exit.
+            cancelMessageSearch()
+            cancelRecentWordsLoad()
             findViewById<RelativeLayout>(R.id.search_layout)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.search_result_layout)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.noResultLayout)!!.visibility = View.GONE
